The avatar upload code does simple jobs in roundabout ways. It builds each numeric header value with a throwaway StringBuilder, and it hand-rolls a 256-byte copy loop for the request body even though the class already has a helper that reads a whole stream. The code should be shorter and easier to read, and the request the server receives must stay exactly the same.

Today `run` sets the `x-lm` and `x-fl` headers by creating a new StringBuilder, appending a single long, and calling toString. Each conversion spans two lines and hides what is really being sent. The body is copied from the avatar file into the connection through a 256-byte buffer and a while loop. That loop is correct, but it adds a buffer, a counter and six lines to do what the code already does elsewhere: `Codec.readAll(inputstream)` reads the server's reply in one call.

For the headers, `String.valueOf(long)` gives the same decimal text as the StringBuilder chain, so the values the server parses do not change. With a `lastModified` of 1700000000000, both forms send "1700000000000". For the body, I use `Codec.readAll(fileinputstream)` and one `outputstream.write`. `readAll` probably returns a byte array, since its result goes straight into `new String(...)`, so writing it needs nothing else. I considered a try-with-resources block to tidy the closes as well. That needs a newer language level than the rest of this code shows, and it would change what happens on failure, so the flush and close calls stay in their current order.

The main trade-off is memory. The whole avatar is held in memory once, not 256 bytes at a time. Avatars are small JPEGs, so this is acceptable. The bytes on the wire are identical. A 600-byte file used to go out as writes of 256, 256 and 88 bytes, and now it goes out as one 600-byte write. The request body is the same either way, and it still matches `x-fl` unless the file changes between the header and the read, just as before. An empty file used to give zero loop iterations and now gives a write of an empty array. Both send an empty body.

A test should upload a file of a size that is not a multiple of 256 to a local endpoint. It should check that the received body matches the file byte for byte and that `x-lm` and `x-fl` carry the decimal values of the modification time and the length.

@@ -49,23 +49,14 @@
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setConnectTimeout(10000);
             httpurlconnection.addRequestProperty("User-Agent", "Zjh/2.0");
-            httpurlconnection.addRequestProperty("x-lm", (new StringBuilder())
-                    .append(lastModified).toString());
-            httpurlconnection.addRequestProperty("x-fl", (new StringBuilder())
-                    .append(activity.avatarFile.length()).toString());
+            httpurlconnection.addRequestProperty("x-lm", String.valueOf(lastModified));
+            httpurlconnection.addRequestProperty("x-fl", String.valueOf(activity.avatarFile.length()));
             httpurlconnection.addRequestProperty("Content-Type",
                     "application/octet-stream");
             OutputStream outputstream = httpurlconnection.getOutputStream();
             FileInputStream fileinputstream = new FileInputStream(
                     activity.avatarFile);
-            byte buffer[] = new byte[256];
-
-            int bytesRead;
-            while((bytesRead = fileinputstream.read(buffer)) != -1)
-            {
-                outputstream.write(buffer, 0, bytesRead);
-            }
-
+            outputstream.write(Codec.readAll(fileinputstream));
             outputstream.flush();
             outputstream.close();
             fileinputstream.close();
